On the assign screen, the OK button reacts to clicks at moments when it cannot handle them. A click before the users have arrived crashes the screen. A second click while an assignment is still waiting for its outcome sends the same records again, possibly to a different user if the selection has changed. The button should be usable, and look usable, only when the users are there and no assignment is pending. After a failure it must work again so the user can retry. A click with no user selected should still do nothing.

The click listener on okButton is set in initView, and presenter.loadUsers() is called only after that. The listener does not check anything before it acts. It logs userList.toString(), looks for the first selected user and calls presenter.assign with dataList and that user's serverId. That is correct only if the list has already arrived and nothing else is in progress, and neither condition is enforced.

The first failure comes from userList being a lateinit property that receives its value in showUsers. If loadUsers answers asynchronously, which it probably does, there is a period in which the button is on screen and userList has no value. A click in that period throws UninitializedPropertyAccessException on the logging line, before the search for a selected user even starts. If loading never delivers a list, that period never ends.

The second failure comes after a valid click. Nothing records that presenter.assign has been called and that the presenter still owes an outcome, so okButton stays clickable. A quick second click runs the same listener and sends the same dataList again. Since the listener reads the selection afresh each time, the second request could even go to another user if the selection changed between the clicks. Whether the server tolerates a repeated assignment would have to be checked, but the screen should not depend on that.

Two independent facts therefore decide whether a click is valid: the users have been shown, and no request is pending. I keep them as two private booleans, usersShown and assigning, and derive canAssign from both. A single state with values such as loading, ready and sending looks tidier, but its transitions would need extra conditions. For instance, a showUsers call during a pending request must not make the button ready, and with two booleans that follows from the expression itself.

I considered checking only whether userList is initialised inside the listener. That would stop the crash but leave the repeated request, and the button would still look usable while it ignores the user. Giving userList an empty initial list has the same limits. Driving isEnabled from canAssign covers both cases and shows the user what is going on. The button uses a background from DrawableUtils, which probably has no separate disabled look, so I also lower the alpha to 0.5 while the button is off.

Disabling the view is not quite enough on its own. Android can post a click to the message queue, so a click may already be queued when the first one turns the button off, and it would still reach the listener. For that reason the click code checks canAssign as well and returns early if it is false. That check comes before the log call, because the log call is the first thing to read userList.

The order inside the click code matters too. I set assigning to true and refresh the button before calling presenter.assign, not after it. If the presenter ever reports a failure before assign returns, showFailDialog resets the flag at that point. Setting it afterwards would overwrite that reset and leave the button off with no request pending. The flag is also set only inside the let block, so a click with no selected user does not lock the button and still does nothing, as today.

Each outcome needs its own treatment. The comment in showFailDialog says that the screen stays open so the user can try again, so this method has to clear assigning and refresh the button, otherwise a retry would be impossible. If the method were ever called for a failed load, usersShown would still be false and the button would stay off. In onAssignSuccess I deliberately leave assigning true. The activity is about to finish there, and a late click during closing should not send the records once more.

Take a screen opened with three records, where the user clicks OK before the list arrives. Under the present lines userList.toString() throws and the activity crashes. Under the new lines usersShown is false, so canAssign is false and okButton is disabled, and nothing happens. When showUsers then stores two users, usersShown becomes true, the button is enabled and its alpha goes back to 1.

Now suppose the second of those two users is selected and OK is clicked twice before an outcome arrives. The present listener calls presenter.assign twice with the same three records and the same serverId. With the change, the first click sets assigning and makes the one call, while the second is either swallowed by the disabled view or stopped by the check. If showFailDialog follows, assigning is false again and the next click sends one new request.

initView has to set the button to its disabled state before it calls presenter.loadUsers(). If the presenter answered immediately from a cache, a later refresh would still give the right result, because it is computed from the flags, but doing it first keeps the sequence easy to follow. The comment at the top of the file describes what the OK button does, so it should also say when the button is on and what each outcome does to it.

A test should check that the button is disabled after initView and that clicking it then neither throws nor calls assign. After showUsers, a click with no selection should make no call and leave the button enabled. Two clicks with a selected user should produce exactly one assign call, and calling the listener directly through callOnClick would exercise the check behind the disabled view. After showFailDialog another click should produce a second call, whereas after onAssignSuccess it should not. A showUsers call while a request is pending should leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one user to assign a list of UnKnownData records to. The records come in
  * through the intent, and AssignPresenter loads the users, which arrive in showUsers and fill the
- * list. The OK button sends the records and the chosen user's serverId to the presenter.
- * onAssignSuccess and showFailDialog are the two outcomes the presenter reports back.
+ * list. The OK button sends the records and the chosen user's serverId to the presenter. It is on
+ * only while the users are there and no earlier request is waiting for its outcome.
+ * onAssignSuccess and showFailDialog are the two outcomes the presenter reports back. A failure
+ * turns the button on again, a success closes the screen with the button still off.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -44,6 +46,23 @@
     lateinit var okButton: Button
     lateinit var dataList: ArrayList<UnKnownData>
 
+    /**
+     * True once showUsers has delivered the users. Until then userList has no value.
+     */
+    private var usersShown = false
+
+    /**
+     * True from the moment the records go to the presenter until it reports a failure. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var assigning = false
+
+    /**
+     * Whether a click on the OK button may send the records.
+     */
+    private val canAssign: Boolean
+        get() = usersShown && !assigning
+
 
     override fun getLayoutId() = R.layout.activity_unknown_assign
 
@@ -59,15 +78,38 @@
         recyclerView = findViewById(R.id.recycleView) as RecyclerView
         okButton = findViewById(R.id.sureBtn) as Button
         okButton.background = DrawableUtils.createButtonBackground(getThemeColor())
-        okButton.setOnClickListener {
-            Logger.log("UnKnownAssignActivity", userList.toString())
-            // find takes the first selected user. If no user is selected, the click does nothing.
-            userList.find { it.selected }?.let {
-                presenter.assign(dataList, it.serverId)
-            }
+        okButton.setOnClickListener { assignToSelectedUser() }
+        // Off until showUsers delivers the users.
+        updateOkButton()
+
+        presenter.loadUsers()
+    }
+
+    private fun assignToSelectedUser() {
+        // A click that was already queued when the button was turned off still arrives here.
+        if (!canAssign) {
+            return
         }
 
-        presenter.loadUsers()
+        Logger.log("UnKnownAssignActivity", userList.toString())
+        // find takes the first selected user. If no user is selected, the click does nothing and
+        // the button stays on.
+        userList.find { it.selected }?.let {
+            // Set before the call, so that a failure reported during assign is not overwritten.
+            assigning = true
+            updateOkButton()
+            presenter.assign(dataList, it.serverId)
+        }
+    }
+
+    /**
+     * Brings the OK button in line with canAssign. Call it after each change to usersShown or
+     * assigning.
+     */
+    private fun updateOkButton() {
+        okButton.isEnabled = canAssign
+        // The button is dimmed as well, so that the user can see it is off.
+        okButton.alpha = if (canAssign) 1f else 0.5f
     }
 
     lateinit var adapter: UserAdapter
@@ -78,6 +120,8 @@
      */
     override fun showUsers(list: ArrayList<UserModel>) {
         userList = list
+        usersShown = true
+        updateOkButton()
 
         adapter = UserAdapter(context, userList, getThemeColor())
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -85,6 +129,9 @@
     }
 
     override fun showFailDialog() {
+        // The request is over, so the OK button has to work again for the next try.
+        assigning = false
+        updateOkButton()
 
         // A one-button confirm dialog that tells the user the records were not assigned. The
         // screen stays open so they can try again.
@@ -107,6 +154,8 @@
         // RESULT_OK tells the launching screen that the records were assigned before this one
         // closes.
         setResult(Activity.RESULT_OK)
+        // assigning stays true, so a late click while the screen closes does not send the records
+        // again.
         finish()
     }
 
